Restoring by mail address can leave the stored account in a mixed state. The barcode number, auth salt and auto-login reset are saved in three separate writes, so an interruption between them can pair the new barcode number with the old salt. Worse, once the new identity is saved, the analytics resend still sits in the same failure path. If it throws, the user sees "restore failed", login never runs and the old account's check-in data stays behind. Saving the restored identity should be all-or-nothing, and nothing that runs afterwards should be able to turn a completed restore into a failure.

The success callback of the mail restore does several things in a row inside one try block. It reads "barcodeNo" and "app_auth_salt" from the response, clears cached state and web storage, and writes the identity. It then resends the user id to analytics. Any exception in that block goes to onFailure and returns early, which shows the generic restore error and skips everything after the block: login(), the check-in cleanup and the user data reload.

The identity is written in three steps. The barcode number gets its own editor and a synchronous commit, and the salt gets a second editor stored under app_auth_key. The auto-login timestamp is cleared by a third editor built from MujiApplication.appContext. The comment there says so directly: each preference gets its own commit, so the barcode number is on disk before the salt. That ordering is the problem, not a safeguard. If the process dies after the first commit, the next launch finds the restored barcode number next to the previous account's salt. Neither account works with that pair, and the app has no record that a restore was in progress.

The second weakness is the analytics block. It sits in the same try, after all three commits. The catch comment admits that if a step after the commits throws, the written preferences stay changed while the failure dialog is shown. So an exception in AnalyticsTracker construction or setUserId leaves the device holding the new identity. The user is told the restore failed, login() is not called, and checkinShops, satageCode, satageUp and last_date_get_general_list still belong to the old account. The button is re-enabled, and a second attempt would repeat the whole restore on top of an already replaced identity.

I want the identity to be written in one editor with one commit: the barcode number, the salt under app_auth_key, and removal of last_date_auto_login. A single commit is applied as a unit, so the stored pair is either the old one or the new one. The default preferences taken from getActivity() and from MujiApplication.appContext are the same file for the same package, so moving the auto-login reset onto the activity-based editor changes which object builds the edit, not which preferences are touched. I use remove() for last_date_auto_login instead of putting null. The old comment notes the two are the same, so the stored result does not change.

With the commit as the last statement of the try, the catch comment can finally be true in a useful way. If reading either value, clearing caches or building the editor throws, the stored identity is left as it was. The early onFailure keeps its existing meaning: restore error dialog, progress hidden, button state recomputed.

The analytics resend moves out of that try into its own try that swallows the exception, in the same no-op style the file already uses with e.getLocalizedMessage(). By the time it runs, the identity is committed, so the only honest outcome is to carry on with login and cleanup. Reporting a failure would misdescribe what has happened. The block still reads barcodeNo back from preferences and maps an absent or empty value to the empty string, as before. Its comment about reading back the committed value stays accurate.

I also considered another route. One such route keeps the separate commits and tries to undo them in the catch by writing the old values back. That needs the old values captured up front, and a second set of writes that can fail for the same reasons. It also still leaves a window where the process can die between them. One commit removes the window instead of patching around it.

I also considered checking the boolean result of commit() and failing when it is false. I am leaving that out on purpose. A false result means the disk write failed, but the in-memory map has already changed by then. Reporting failure at that point would leave the running app on the new identity while telling the user the opposite, which is the same kind of mismatch I am trying to remove.

The check-in cleanup after login has the same shape on a smaller scale. There are four editors and four commits for checkinShops, satageCode, satageUp and last_date_get_general_list. An interruption partway through leaves some of the old account's check-in state next to the new identity. These four removals belong together, so they share one editor and one commit. They still run after login(), so the order relative to login does not change. The Japanese comment about the general list timestamp stays next to its removal.

Take a response like {"barcodeNo":"2000000000000","app_auth_salt":"s1"} where analytics throws. Today, barcodeNo becomes 2000000000000 and app_auth_key becomes s1, but login() is skipped and checkinShops remains. The restore error dialog appears and the button is enabled again. After the change, the preferences end up the same. The analytics exception is swallowed, login() runs, the four check-in keys are removed, and the success alert appears once reloadUserData finishes.

If the response lacks app_auth_salt, json.getString throws before any cache is cleared or any preference is touched, both today and afterwards. The user sees the restore error and the stored identity is untouched. That path does not change.

Some things shift around the callback. The restore click comment says onSuccess hides the progress view through onFailure "if its try block throws". I am sharpening it to say this happens when reading or storing the restored identity throws, since the analytics failure no longer reaches onFailure. The onFailure comment about exceptions caught in onSuccess gets the same narrowing. The class comment should say the identity is replaced in a single commit and that an analytics failure does not stop the later steps. The callers that type into the fields and call performClick on restoreButton see no difference in the public fields or listeners.

A test should pin down three things. After a successful restore, barcodeNo and app_auth_key hold the response values and last_date_auto_login is absent. When analytics setup throws, login still runs, the check-in keys are gone and the success alert is shown rather than the restore error. When app_auth_salt is missing, the previous barcodeNo and app_auth_key are unchanged and the restore error is shown.

@@ -2,8 +2,10 @@
  * Restores an account from a mail address and password. The restore button is enabled only while
  * both fields hold text, and a tap sends both values to AccountFlowManager.restore. On success,
  * the returned barcode number and auth salt replace the stored ones in the default
- * SharedPreferences. Cached, web and check-in state is cleared, login runs and user data is
- * reloaded. A non-cancelable success alert then appears, and its button finishes the activity with
+ * SharedPreferences in a single commit. Cached, web and check-in state is cleared, login runs and
+ * user data is reloaded; a failure while resending the user id to analytics after the identity is
+ * stored does not stop these steps. A non-cancelable success alert then appears, and its button
+ * finishes the activity with
  * result 410. Error and failure callbacks hide the progress view, recompute the button state and
  * show an alert. The static helpers take the fragment as an argument so the anonymous listeners
  * can share them.
@@ -178,7 +180,8 @@
             // 復元を実行
             accountService = new AccountFlowManager(getActivity());
             // onError and onFailure hide the progress view directly. onSuccess hides it only in
-            // reloadUserData's finish listener, or through onFailure if its try block throws.
+            // reloadUserData's finish listener, or through onFailure if reading or storing the
+            // restored identity throws.
             accountService.restore(RestoreMethod.MAIL, mailInput.getText().toString(), passwordInput.getText().toString(), new ApiCallback() {
                 @Override
                 public void onError(int errorCode) {
@@ -221,8 +224,9 @@
                     setProgressVisible(RestoreMailFragment.this, false);
                     changeOkButtonState(RestoreMailFragment.this);
 
-                    // Failures from the request itself, and exceptions caught in onSuccess, both
-                    // end here with the generic restore error.
+                    // Failures from the request itself, and exceptions caught while onSuccess
+                    // reads or stores the restored identity, both end here with the generic
+                    // restore error.
                     showErrorDialog(getString(R.string.restore_error),
                             getString(R.string.restore_error_description));
                 }
@@ -240,73 +244,56 @@
                         clearCachedState();
                         WebStorage.getInstance().deleteAllData();
 
-                        // バーコード番号を保存
-                        {
-                            // Each preference gets its own editor and a synchronous commit, so the
-                            // barcode number is on disk before the salt is written.
-                            SharedPreferences.Editor editor
-                                    = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                            editor.putString("barcodeNo", barcodeNo);
-                            editor.commit();
-                        }
-
-                        // AppAuthSalt を再設定
-                        {
-                            SharedPreferences.Editor editor
-                                    = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                            // The salt from the response is stored under the key app_auth_key, not
-                            // under its JSON name.
-                            editor.putString("app_auth_key", authSalt);
-                            editor.commit();
-                        }
-
-                        // AutoLogin向けの処理
+                        // バーコード番号・AppAuthSalt を保存し、AutoLogin向けの日時を削除
+                        // The barcode number, the salt and the auto-login reset share one editor
+                        // and one synchronous commit, so the stored identity never pairs the new
+                        // barcode number with the old salt. The salt from the response is stored
+                        // under the key app_auth_key, not under its JSON name.
                         SharedPreferences.Editor editor
-                                = PreferenceManager.getDefaultSharedPreferences(MujiApplication.appContext).edit();
-                        // Putting null removes last_date_auto_login, the same as calling remove().
-                        editor.putString("last_date_auto_login", null);
+                                = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                        editor.putString("barcodeNo", barcodeNo);
+                        editor.putString("app_auth_key", authSalt);
+                        editor.remove("last_date_auto_login");
                         editor.commit();
-
-                        // アクセス解析へUIDの再送信
-                        {
-                            AnalyticsTracker analyticsTracker = new AnalyticsTracker(getContext());
-                            // Reads back the barcode number committed above, so analytics gets the
-                            // restored id. An absent or empty value becomes the empty string.
-                            String uid = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("barcodeNo", "");
-                            if (null == uid || uid.equals("")) {
-                                uid = "";
-                            }
-                            analyticsTracker.setUserId(uid);
-                        }
                     } catch (Exception e) {
                         e.getLocalizedMessage();
-                        // If a step after the commits throws, the preferences already written stay
-                        // changed while the failure dialog is shown.
+                        // The commit is the last step of the try block, so when anything in it
+                        // throws the stored identity is left as it was.
                         onFailure(e.toString());
                         return;
                     }
-                    // Runs on the same manager that performed the restore, and only when every
-                    // step in the try block succeeded.
+
+                    // アクセス解析へUIDの再送信
+                    // The new identity is already stored here, so an analytics failure is caught
+                    // on its own and cannot turn a completed restore into a failure that skips
+                    // login and the check-in cleanup.
+                    try {
+                        AnalyticsTracker analyticsTracker = new AnalyticsTracker(getContext());
+                        // Reads back the barcode number committed above, so analytics gets the
+                        // restored id. An absent or empty value becomes the empty string.
+                        String uid = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("barcodeNo", "");
+                        if (null == uid || uid.equals("")) {
+                            uid = "";
+                        }
+                        analyticsTracker.setUserId(uid);
+                    } catch (Exception e) {
+                        e.getLocalizedMessage();
+                    }
+
+                    // Runs on the same manager that performed the restore, once the new identity
+                    // has been stored.
                     accountService.login();
 
                     // チェックイン済みの情報を削除
                     SharedPreferences.Editor checkinEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    // Each key is removed with its own editor and a synchronous commit.
+                    // The old account's check-in keys and the general list timestamp are removed
+                    // together in one synchronous commit, so none of them outlives the others.
                     checkinEditor.remove("checkinShops");
+                    checkinEditor.remove("satageCode");
+                    checkinEditor.remove("satageUp");
+                    //generalListのAPI情報を保存した時間を空にする（GeneralListAPIが再度呼ばれるようにする）
+                    checkinEditor.remove("last_date_get_general_list");
                     checkinEditor.commit();
-
-                    SharedPreferences.Editor satageEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    satageEditor.remove("satageCode");
-                    satageEditor.commit();
-
-                    SharedPreferences.Editor satageUpEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    satageUpEditor.remove("satageUp");
-                    satageUpEditor.commit();
-
-                    SharedPreferences.Editor generalListEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    //generalListのAPI情報を保存した時間を空にする（GeneralListAPIが再度呼ばれるようにする）
-                    generalListEditor.remove("last_date_get_general_list");
-                    generalListEditor.commit();
 
                     // 完了後に復元完了のお知らせ
                     RestoreMailFragment.this.reloadUserData(new AccountFlowManager.OnFinishListener() {
